In face mode the liveness signals survive a camera restart. After the page goes to the background and comes back, or the preview surface changes, the motion score and the face-detected flag still hold the values of the previous preview run. A quick tap on the capture button can then pass the liveness check on stale data before the new preview has produced any evidence. The first new frame is also compared against a frame taken before the pause. Each preview run should judge liveness only from its own frames and face callbacks.

The liveness gate in face mode rests on a few fields. motionScore is the mean absolute brightness change between two grey samples. lastSample and lastSampleTime hold the reference sample. faceDetected and lastFaceTime drive the 900 ms face grace period. capturePhoto reads faceDetected and motionScore directly: a shot is refused only if a supported face detector currently says no face, or if motionScore is below 0.020. refreshLiveness uses the same two values to decide the automatic shot.

These fields are written only by onPreviewFrame and onFaceDetection, and nothing ever clears them. releaseCamera, which runs from onPause and surfaceDestroyed, clears stillPending and drops the camera, but motionScore, faceDetected, lastSample, lastSampleTime and lastFaceTime keep their values. startPreview, which runs when the camera reopens and again from surfaceChanged after stopPreview, re-arms stableDeadline and stillPending but leaves the signals alone.

Here is an example. A user holds a face in front of the camera, motionScore settles at 0.045 and faceDetected is true. The user switches away and returns. The camera reopens and startPreview runs, but for the first few hundred milliseconds no new sample has been scored and possibly no face callback has arrived yet. Tapping the capture button in that window finds faceDetected true and 0.045 ≥ 0.020, so takePicture fires on evidence that belongs to the old session.

The frame differencing is wrong as well. lastSampleTime is seconds old by then, so now - lastSampleTime ≥ 350 holds on the very first new frame. That frame is diffed against a sample from before the pause, taken of a possibly different scene and under different exposure. The result is usually a large, meaningless motionScore rather than the "first frame only records" behaviour that the else branch is written for.

The fix is to clear all five fields at the start of every preview run. lastSample and lastFaceTime go to null and 0, motionScore goes to 0 and faceDetected to false. Then the first frame of the run becomes the reference, and a face counts only once a callback in this run reports one. With lastFaceTime at 0, an empty face callback computes now - 0 < 900 as false, so the grace period cannot carry a face over from the old run. I put the reset in a small method and call it from startPreview before camera.startPreview. startPreview is the single point that every preview run goes through: openCamera ends with it, and surfaceChanged calls it after stopPreview. Resetting in releaseCamera instead would miss the surfaceChanged restart, and that restart also breaks the continuity of frames. While the camera is null, capturePhoto returns early anyway, so clearing at release time would add nothing. The reset does not depend on faceMode, because the preview callback is registered in every mode and the values are simply unused outside face mode.

Other fixes are possible. One is to timestamp motionScore and check its age in capturePhoto. Another is to ignore the first scored frame after a restart. Both spread the notion of a session across several readers and still leave faceDetected stale. A reset at the session boundary keeps every reader unchanged. Camera callbacks probably arrive on the main looper, because the camera is opened from the main thread, so the reset does not race with onPreviewFrame.

After the change, the example tap right after returning finds motionScore at 0 and is refused with the existing "未检测到活体动作" toast. It also finds faceDetected false where detection is supported, so the face toast comes first. The first frame after the restart only becomes the reference. The earliest scored sample compares two frames of the new run at least 350 ms apart. The status line shows 0.000 until that sample arrives. stableDeadline still needs 1.2 s of steady signals, so the auto capture timing does not change. For an ID-card shot nothing visible changes, because capturePhoto does not check these values outside face mode. I also update the field comments and the capturePhoto and first-frame comments so that they state the reset.

A test should drive a face-mode activity through surfaceCreated and feed two frames far enough apart to give a nonzero motionScore. It should then call startPreview again, or surfaceChanged, and assert that motionScore is 0, faceDetected is false and lastSample is null. A single frame after that should still leave motionScore at 0, and capturePhoto should not start a shot.

@@ -81,15 +81,19 @@
     public long lastSampleTime;
     /**
      * Mean absolute brightness change between two samples, scaled to 0..1; volatile because
-     * onPreviewFrame writes it and refreshLiveness and capturePhoto read it.
+     * onPreviewFrame writes it and refreshLiveness and capturePhoto read it. startPreview clears
+     * it, together with lastSample and faceDetected, so a new preview run never inherits a score
+     * from an earlier one.
      */
     public volatile double motionScore;
+    /** Face seen in the current preview run; startPreview sets it back to false. */
     public volatile boolean faceDetected;
     /** Whether the camera detects faces; without it only the motion is checked. */
     public boolean faceSupported;
     /**
      * Time of the last callback that reported a face, used for the 900 ms grace period in
-     * onFaceDetection.
+     * onFaceDetection; it is 0 at the start of every preview run, so the grace period never
+     * covers a face from an earlier run.
      */
     public long lastFaceTime;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -266,6 +270,8 @@
 
     public final void startPreview() {
         if (camera == null) return;
+        // Frames and face callbacks from an earlier preview run must not count towards this one.
+        resetLiveness();
         camera.startPreview();
         if (faceMode) {
             try {
@@ -279,12 +285,25 @@
         }
     }
 
+    /**
+     * Clears the motion and face signals so that the next preview run starts from nothing: the
+     * first frame only becomes the reference sample, and a face counts only once a callback of
+     * this run reports one.
+     */
+    public final void resetLiveness() {
+        lastSample = null;
+        lastSampleTime = 0;
+        motionScore = 0;
+        faceDetected = false;
+        lastFaceTime = 0;
+    }
+
     // ---------- 拍摄 ----------
 
     public final void capturePhoto() {
         // In face mode a face is required only where detection is supported, and motionScore must
         // reach 0.020, the same threshold refreshLiveness uses (about 5 grey levels of average
-        // change).
+        // change). Both values come from the current preview run, since startPreview clears them.
         if (camera == null || capturing) return;
         if (faceMode) {
             if (faceSupported && !faceDetected) {
@@ -384,6 +403,7 @@
             mainHandler.post(new CameraRunnable(this, 0));
         } else if (last == null) {
             // 首帧只记录，不计算位移
+            // This also holds for the first frame after each startPreview, which clears lastSample.
             lastSample = s;
             lastSampleTime = now;
         }
